When several orders are paid in one session and the user leaves before the last one, the calling screen only receives RESULT_OK. It cannot tell which orders were paid and which are still open. If the activity is recreated after a success, even that RESULT_OK is lost, and backing out looks like a cancellation although money was taken.

Callers should be able to read the paid and the still unpaid orders from the result, in queue order, and this must survive recreation. Callers that only check the result code must keep working, and a session without any payment must still report cancellation.

The success handler currently calls setResult(Activity.RESULT_OK) with no data and then either finishes or moves currentOrderIndex forward by one. Its comment says that the code is set on the first success, so the caller sees it even if a later order is left unpaid. That is a sensible rule for the code itself, but it makes two different endings look the same: everything paid, and only the first order paid.

For a single order this does not matter, because one success is the whole queue. PaymentDialog opens the screen this way through createIntent, and for such a caller the result code says enough. For a queue of three orders it says too little. The caller would have to ask the server again, or assume that all three are settled, which is wrong whenever the user backs out early.

The second half of the problem is recreation. On Android the result code and result data belong to the activity instance and are not part of the saved state. A recreated activity therefore starts again at RESULT_CANCELED with no data. The present code restores paymentIntentId, currentOrderIndex and walletLoaded from the bundle, so the screen continues at the right order, but it never calls setResult again at that point.

Take orders A, B and C with amounts 10.0, 15.0 and 20.0. The user pays A and B and then presses back. Under the present lines, currentOrderIndex goes from 0 to 1 to 2, and the caller gets RESULT_OK with null data. If the device is rotated after B is paid, the index comes back as 2, but backing out now gives RESULT_CANCELED, although two orders are paid.

With the new lines, the first success sets paidOrderCount to 1 and the second sets it to 2. Each time the queue is split at that count, so the caller receives RESULT_OK with A and B as paid and C as unpaid. After a rotation the count is restored as 2, the same split is published again, and backing out gives the same answer as without the rotation.

I considered deriving the split from currentOrderIndex alone, since orders are paid in list order. It works until the last order: there the handler finishes without advancing, so the index stays at 2 while three orders are paid. Advancing the index past the end would fix the arithmetic, but the index is documented as pointing at the entry being paid, and the amount on screen follows it. A separate count leaves that meaning alone.

The count is assigned as currentOrderIndex + 1 instead of being incremented. If a second success arrives for the last order while the activity is already finishing, the value stays the same and the result does not change. A repeated success in the middle of the queue would still advance it, exactly as it does today. Whether the view model can deliver one success twice still has to be checked, and I leave that alone here.

For the payload I prefer the PendingOrderPayment entries to bare ids. They already travel as a parcelable list in the orders extra, and toArrayList is already used for that purpose. The caller can pass the unpaid list straight back to createIntentForOrders to continue later. Ids would also be weaker for createIntent with a null orderId, because that order is stored with the id 0L.

Reading the lists needs the same version check that init performs for the orders extra: the typed getParcelableArrayListExtra on Tiramisu and later, and the deprecated overload before that. I don't want that branch in every caller or twice in this class, so one private reader in the companion serves both init and the result. It turns a missing extra into an empty list. That matches init today, where a null or empty list adds nothing to pendingOrderPayments, so orderAmount still falls back to 0.0.

Callers get a small value type, PaymentOutcome, and a companion function that builds it from the result data. The function returns null when the data is null or does not carry the paid list, which is the case when nothing has been paid. That keeps a cancelled session distinct from a partial one. The names of the extras stay private, so callers depend on the type and not on strings.

Two unusual queues deserve a thought. With createIntent, the single order ends up in paidOrders, unpaidOrders is empty and isFullyPaid is true. With an empty queue, one success sets the count to 1, but take and drop tolerate a count beyond the size, so both lists are empty. The result code is still RESULT_OK and isFullyPaid is true, which is consistent because no listed order remains open.

On restoring, the count falls back to currentOrderIndex if its key is missing from the bundle. The restored index equals the number of paid orders as long as the last one is still open, so this is the right default. I publish only when the count is above zero; otherwise a mere rotation before any payment would turn a cancellation into a success. The republishing relies on pendingOrderPayments being filled by then. That is probably guaranteed, since the updateAmountText call right after it depends on the same queue.

For existing callers the only visible difference is that the data of a successful result is no longer null, and that RESULT_OK now survives recreation. The code for a completed or partly completed session stays the same, and setResult still happens before finish, so the last success is included in what the caller receives. The key of the incoming orders extra and the existing saved-state keys are untouched.

The tests should drive a queue of three orders through createIntentForOrders. After one success, the parsed outcome should hold the first order as paid and the other two as unpaid, in their original sequence. After three, the unpaid list should be empty and the activity should be finishing. A recreation between two successes should leave both the code and the lists unchanged, while a recreation before any success should still give RESULT_CANCELED and a null outcome.

@@ -5,7 +5,8 @@
  * card list, and submitting sends a CommonPayRequest for the order at currentOrderIndex. A pay
  * result either finishes that order at once or carries the keys that open the PaymentSheet. Each
  * success moves to the next order, and a timer started in onCreate ends the session after a fixed
- * time.
+ * time. The activity result carries the paid and the still unpaid orders, which callers read with
+ * parseOutcome.
  */
 package com.zensarix.business.ui.commonpayment
 
@@ -99,6 +100,13 @@
     private var currentOrderIndex = 0
 
     /**
+     * Number of orders paid so far, counted from the front of pendingOrderPayments. It equals
+     * currentOrderIndex until the last order is paid, when the index stays on that order and this
+     * count reaches the size of the queue.
+     */
+    private var paidOrderCount = 0
+
+    /**
      * The adapter owns the authoritative selection, and requestCommonPay reads selectedPaymentType
      * from it rather than from the field below.
      */
@@ -503,15 +511,36 @@
             "Payment Methods Pay Succeeded",
             listOf("type" to selectedPaymentType?.name)
         )
-        // RESULT_OK is set on the first success, so the caller sees it even if a later order is
-        // left unpaid.
-        setResult(Activity.RESULT_OK)
+        // Assigned from the index rather than incremented, so a repeated success on the last order
+        // does not change the count.
+        paidOrderCount = currentOrderIndex + 1
+        // Published before finish, because the result is handed over at that moment.
+        publishOutcome()
         if (currentOrderIndex >= pendingOrderPayments.size - 1) {
             finish()
         } else {
             currentOrderIndex++
             updateAmountText()
         }
+    }
+
+    /**
+     * Sets RESULT_OK from the first success on, so the caller sees it even if a later order is left
+     * unpaid; the data splits the queue at paidOrderCount. With three orders and a count of 2, the
+     * first two are reported as paid and the third as unpaid.
+     */
+    private fun publishOutcome() {
+        val data = Intent().apply {
+            putParcelableArrayListExtra(
+                EXTRA_PAID_ORDERS,
+                pendingOrderPayments.take(paidOrderCount).toArrayList()
+            )
+            putParcelableArrayListExtra(
+                EXTRA_UNPAID_ORDERS,
+                pendingOrderPayments.drop(paidOrderCount).toArrayList()
+            )
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -571,19 +600,9 @@
 
         // The queue comes from the orders extra; both factories always write at least an empty
         // list.
-        val ordersFromIntent = if (DeviceInfo.isAtLeastTiramisu()) {
-            intent.takeIf { it.hasExtra("orders") }
-                ?.getParcelableArrayListExtra("orders", PendingOrderPayment::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.takeIf { it.hasExtra("orders") }
-                ?.getParcelableArrayListExtra("orders")
-        }?.toMutableList()
         // With no orders, orderAmount is 0.0 and orderId is 0, so any request goes out with a null
         // order id.
-        if (!ordersFromIntent.isNullOrEmpty()) {
-            pendingOrderPayments.addAll(ordersFromIntent)
-        }
+        pendingOrderPayments.addAll(readOrders(intent, "orders"))
 
 
         // Debounced, so rapid taps do not send duplicate payment requests.
@@ -612,6 +631,12 @@
             }
             currentOrderIndex = bundle.getInt("currentOrderIndex", 0)
             walletLoaded = bundle.getBoolean("walletLoaded", false)
+            paidOrderCount = bundle.getInt("paidOrderCount", currentOrderIndex)
+            // A recreated activity starts with RESULT_CANCELED, so the result of earlier payments
+            // is set again; with nothing paid, the cancellation stands.
+            if (paidOrderCount > 0) {
+                publishOutcome()
+            }
             updateAmountText()
         }
 
@@ -683,6 +708,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("paymentIntentId", paymentIntentId)
         outState.putInt("currentOrderIndex", currentOrderIndex)
+        outState.putInt("paidOrderCount", paidOrderCount)
         outState.putBoolean("walletLoaded", walletLoaded)
     }
 
@@ -854,7 +880,52 @@
         view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * What the activity result says about the queue. Both lists keep the order in which the caller
+     * passed the entries, and unpaidOrders can be given to createIntentForOrders to continue later.
+     */
+    data class PaymentOutcome(
+        val paidOrders: List<PendingOrderPayment>,
+        val unpaidOrders: List<PendingOrderPayment>
+    ) {
+
+        /**
+         * True when no order of the queue is left open; this also holds for an empty queue.
+         */
+        val isFullyPaid: Boolean
+            get() = unpaidOrders.isEmpty()
+    }
+
     companion object {
+
+        private const val EXTRA_PAID_ORDERS = "paidOrders"
+        private const val EXTRA_UNPAID_ORDERS = "unpaidOrders"
+
+        /**
+         * Reads the result data of this activity. Null means that no payment succeeded, because the
+         * data is only set from the first success on.
+         */
+        fun parseOutcome(data: Intent?): PaymentOutcome? {
+            if (data == null || !data.hasExtra(EXTRA_PAID_ORDERS)) return null
+            return PaymentOutcome(
+                paidOrders = readOrders(data, EXTRA_PAID_ORDERS),
+                unpaidOrders = readOrders(data, EXTRA_UNPAID_ORDERS)
+            )
+        }
+
+        /**
+         * API 33 and later use the typed overload, older versions the deprecated one; a missing
+         * extra gives an empty list.
+         */
+        @Suppress("DEPRECATION")
+        private fun readOrders(intent: Intent, name: String): List<PendingOrderPayment> {
+            val orders: List<PendingOrderPayment>? = if (DeviceInfo.isAtLeastTiramisu()) {
+                intent.getParcelableArrayListExtra(name, PendingOrderPayment::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<PendingOrderPayment>(name)
+            }
+            return orders.orEmpty()
+        }
 
         /**
          * Wraps a single order; a null amount becomes 0.0 and the orderId may stay null.
